ClientCredAuth only looks in JVM system properties for IDP_SSO_URL, IDP_CLIENT_ID and IDP_CLIENT_SECRET when the values were not passed in code. Deployments that inject credentials as environment variables, such as containers and CI jobs, have to copy every value into a -D flag. Otherwise they get "Missing ... system property". When a system property is absent, the class should also accept an environment variable of the same name. System properties and explicitly set values should keep precedence. The error for a value found in neither place should say that both places were checked.

Today each of the three protected getters that ServiceAccountAuth calls, getIdentityProviderUrl, getClientId and getClientSecret, first returns its field if it is non-null. The field holds whatever the three-argument constructor or a setter put there. If the field is null, the getter calls systemProps.getProperty with the constant name, and if that returns null it throws IllegalArgumentException. The system property is the only fallback.

That is the gap. Many deployments hand credentials to a process through its environment, not through JVM flags. A Kubernetes secret mapped with envFrom is one example, and so is a CI variable. A variable named IDP_CLIENT_SECRET in the environment is invisible to this class, so the caller has to write glue that copies getenv into the constructor or into System.setProperty. Putting a secret on the java command line as a -D flag is also awkward, since it shows up in process listings. The class already has fixed names for the three settings, so the natural extension is to look for the same names in the environment.

I keep the lookup order conservative. An explicitly set field still wins, then the system property, then the environment variable. A property is something the operator put on the command line for this particular JVM, so it should override a variable inherited from the surrounding shell. This also means nobody who configures through properties today sees any difference.

The code itself suggests another route: keep getProperty as is and copy environment variables into System.getProperties at startup. I reject that. It mutates global JVM state as a side effect of building an authenticator, and it would leak the secret into every other component that reads system properties. I also don't want the environment lookup duplicated in all three getters. So I add one private helper, lookupSetting. It asks systemProps first, then the environment map, and returns null when neither has the name. The three getters call it in place of systemProps.getProperty, and their null checks and throws stay where they are.

The environment comes from a field, environment, initialised with System.getenv() in the same way systemProps is initialised with System.getProperties(). A test cannot set real environment variables in a running JVM without tricks. For that reason I add a package-private constructor that takes a Properties object and a Map of environment values and replaces both fields. The field initialisers run first and the constructor body then overwrites them, so the public constructors behave exactly as before. The test constructor is not public, so the public API gains nothing. Callers in the program construct the class with the three-argument constructor and adjust the secret through setIdentityProviderClientSecret. Those paths never reach the fallback, so they get exactly what they get now.

The post-processing of each value stays as it is. getClientId and getClientSecret still trim whatever they find, now whether it came from a property or from the environment. Trimming matters more for environment values, where a trailing newline from a mounted file or a careless export is common. getIdentityProviderUrl still does not trim, and it still caches the value it finds in identityProviderUrl. The comment there claims that only the URL is cached from its property. I reword it so it is true for either source: once read, later changes to IDP_SSO_URL in the property or the environment have no effect. The comment in getClientId says each call reads the property again. That now becomes "the property or environment variable", because that is what lookupSetting consults each time.

There is one visible change in behaviour beyond the new fallback: the exception texts. "Missing IDP clientId system property: IDP_CLIENT_ID" would now be misleading, because the environment was checked too. So each message gains "or environment variable" before the colon, and the constant name stays at the end. Anyone matching on the exact old message would notice this. It is the change the task asks for, and the exception type stays IllegalArgumentException.

I also add a fine-level log line in the helper when a value comes from the environment. It names only the setting, never the value. Someone debugging can then tell which source supplied the credentials, and the secret never reaches a log. The existing fine messages in the getters are left alone.

Here is an example. Say IDP_CLIENT_ID is not a system property, the environment holds IDP_CLIENT_ID=" app-client ", and no value was set in code. Today getClientId throws IllegalArgumentException with "Missing IDP clientId system property: IDP_CLIENT_ID". With the fallback, lookupSetting finds " app-client " in the environment and getClientId returns "app-client". Now say both exist, the property as "a" and the variable as "b". Today the result is "a", and it stays "a", because the property is consulted first.

The URL path works the same way. With no field, no IDP_SSO_URL property and an environment value of "https://idp/token", the first call returns that string and stores it in identityProviderUrl. After that the getter returns the cached value no matter what either source later says. That matches the existing caching, which I don't change.

Some edge cases deserve a thought. An environment variable that is set but empty gives back an empty string, just as an empty system property does today, and neither is treated as missing. I deliberately don't treat it as missing, because that would make the two sources behave differently. System.getenv can in principle throw SecurityException under a security manager. It is called once, in the field initialiser, and that is no riskier than the System.getProperties call already sitting next to it. The helper never modifies the map, so the unmodifiable map that getenv returns is fine. The header comment and the field comments describe only the system property as the fallback, so I extend them to cover the environment as well. Java needs java.util.Map imported for the new field and constructor.

For tests, the package-private constructor lets a test pass an empty Properties and a map holding the three names, and then assert that the getters return the trimmed values. A second test should put different values in the Properties and in the map and check that the property wins. A third should leave both empty and check that the new message text contains the constant name. Tests should also confirm that a value set through the setter still beats both sources. Getting the URL once and then changing the map should give the same cached URL on the next call.

@@ -2,13 +2,16 @@
  * Provides the client-credentials inputs that ServiceAccountAuth needs: the token endpoint URL,
  * the client ID and the client secret. Values set through the three-argument constructor or the
  * setters take precedence. Any value still null is read from the JVM system properties
- * IDP_SSO_URL, IDP_CLIENT_ID and IDP_CLIENT_SECRET when the base class asks for it, and a missing
- * property throws IllegalArgumentException. User and password are empty strings, which
+ * IDP_SSO_URL, IDP_CLIENT_ID and IDP_CLIENT_SECRET when the base class asks for it; if a property
+ * is not set, the environment variable of the same name is used instead, so container and CI
+ * setups can supply credentials without JVM flags. A value that is neither a system property nor
+ * an environment variable throws IllegalArgumentException. User and password are empty strings, which
  * getDecodedPassword rejects, so the base class's password-grant methods end in an exception for
  * this class.
  */
 package com.ibm.dba.content.authn;
 
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -35,14 +38,21 @@
 	private static final String IDP_SSO_URL = "IDP_SSO_URL";
 	
 	/**
-	 * Holds the JVM's system Properties object taken at construction; each getter looks its
-	 * property up through this reference when called.
+	 * Holds the JVM's system Properties object taken at construction, unless the test constructor
+	 * supplies another; each getter looks its property up through this reference when called.
 	 */
 	private Properties systemProps = System.getProperties();
 	
 	/**
+	 * Holds the process environment taken at construction, unless the test constructor supplies
+	 * another. Consulted only for settings that are not set as system properties.
+	 */
+	private Map<String, String> environment = System.getenv();
+	
+	/**
 	 * Volatile so that a value set by one thread, or cached by getIdentityProviderUrl, is seen by
-	 * other threads. Null means fall back to the system property.
+	 * other threads. Null means fall back to the system property, then to the environment
+	 * variable of the same name.
 	 */
 	private volatile String identityProviderUrl = null;
 	private volatile String identityProviderClientId = null;
@@ -50,6 +60,15 @@
 	
 	public ClientCredAuth(){
 		// default constructor
+	}
+	
+	/**
+	 * Reads settings from the given properties and environment map instead of the JVM's, so
+	 * tests can exercise the fallback without changing the real process environment.
+	 */
+	ClientCredAuth(Properties props, Map<String, String> env){
+		systemProps = props;
+		environment = env;
 	}
 	
 	public ClientCredAuth (String idpUrl, String idpClientId, String idpClientSecret){
@@ -80,16 +99,16 @@
 	
 	@Override
 	protected String getIdentityProviderUrl() {
-		// Only the URL is cached from its property, so once it has been read, later changes to
-		// IDP_SSO_URL have no effect.
+		// Only the URL is cached once read, whether it came from the system property or the
+		// environment, so later changes to IDP_SSO_URL in either place have no effect.
 		if (identityProviderUrl != null){
 			logger.fine("Returning cached identityProviderUrl: " + identityProviderUrl);
 			return identityProviderUrl;
 		}
 		
-		String idpUrl = systemProps.getProperty(IDP_SSO_URL);
+		String idpUrl = lookupSetting(IDP_SSO_URL);
 		if (idpUrl == null){
-			throw new IllegalArgumentException("Missing Identity Provider Token URL system property: "+IDP_SSO_URL);
+			throw new IllegalArgumentException("Missing Identity Provider Token URL system property or environment variable: "+IDP_SSO_URL);
 		}
 		identityProviderUrl = idpUrl;
 		logger.fine("Returning identityProviderUrl: " + identityProviderUrl);
@@ -103,13 +122,13 @@
 			return identityProviderClientId;
 		}
 		
-		// Unlike the URL, the trimmed property value is returned without being stored, so each
-		// call reads the property again.
-		String clientId = systemProps.getProperty(IDP_CLIENT_ID);
+		// Unlike the URL, the trimmed value is returned without being stored, so each call reads
+		// the property, or failing that the environment variable, again.
+		String clientId = lookupSetting(IDP_CLIENT_ID);
 		if (clientId != null){
 			return clientId.trim();
 		}
-		throw new IllegalArgumentException("Missing IDP clientId system property: "+IDP_CLIENT_ID);
+		throw new IllegalArgumentException("Missing IDP clientId system property or environment variable: "+IDP_CLIENT_ID);
 	}
 
 	@Override
@@ -119,11 +138,11 @@
 			return identityProviderClientSecret;
 		}
 		
-		String clientSecret = systemProps.getProperty(IDP_CLIENT_SECRET);
+		String clientSecret = lookupSetting(IDP_CLIENT_SECRET);
 		if (clientSecret != null){
 			return clientSecret.trim();
 		}
-		throw new IllegalArgumentException("Missing IDP clientSecret system property: "+IDP_CLIENT_SECRET);
+		throw new IllegalArgumentException("Missing IDP clientSecret system property or environment variable: "+IDP_CLIENT_SECRET);
 	}
 
 	@Override
@@ -136,5 +155,21 @@
 		return "";
 	}
 	
+	/**
+	 * Looks a setting up first as a system property and then as an environment variable of the
+	 * same name. Returns null if neither is set. Only the setting name is logged, never its value.
+	 */
+	private String lookupSetting(String name) {
+		String value = systemProps.getProperty(name);
+		if (value != null){
+			return value;
+		}
+		value = environment.get(name);
+		if (value != null){
+			logger.fine("Read " + name + " from environment");
+		}
+		return value;
+	}
+	
 
 }
